The dictionary widget looks words up in one language and links out to another. When a destination language has been set, the "full definition" link opens that language's dictionary, but the content shown in the widget is still fetched from the dictionary of the app's current language. The two should agree.

Entries whose sections are empty or missing are also shown badly. The user gets blank lines, or the literal word "null", or an empty definition under a title. Such entries should count as "nothing found", just like a missing response, and the section text that is shown should be tidy.

Today the widget handles language in two separate places. `getTranslateUrl` picks `language` when it is non-empty and falls back to `App.currentLanguage`. `getBaseUrl`, which builds the address of the mobile-sections request, always uses `App.currentLanguage`. The pager adapter calls `setDestLanguageText(language)` right after `newInstance()`, so in practice a destination language is always set. The widget then fetches one language's entry but sends the user to another language's page for the full definition. With a destination of "de" and an app language of "en", the request goes to the `en` host and the link goes to the `de` host.

The fix is a single way of choosing the language that both URL methods use. I want a small private helper that returns `language` when it is non-empty and `App.currentLanguage` otherwise. `getBaseUrl` and `getTranslateUrl` then both format their hosts with it. I could instead copy the ternary into `getBaseUrl`, but then the two methods could drift apart again, and that drift is the bug I am fixing. The request path and the host stay as they are; only the language prefix changes. For "de" and "en", both addresses now use `de`. With no destination set, both still use the current language, as the link does today.

`setDestLanguageText` stores whatever it gets. A null would make `language.isEmpty()` throw as soon as `getTranslateUrl` builds the link. Since the request now depends on this value as well, I will store a trimmed value and turn null into the empty string. An empty or blank argument then means "use the app's language", which is what the field comment already promises for the empty case.

The second problem is in `showResult`. It treats only a null response as "no result". Otherwise it adds `section.getText()` plus a newline for every section. `StringBuilder.append` with a null String appends the four characters "null". A section with null text therefore shows up as "null" in the definition. Blank sections become empty lines. A response whose sections are all blank still reaches `showWord` with a title and a body of nothing but newlines. That looks like a broken entry rather than "no definition".

I will move the joining into a private method. It skips sections that are null, have null text, or have blank text after trimming. It appends each remaining text, trimmed and followed by '\n'. A null section list yields the empty string too. `showResult` then works out the definition first: empty for a null response, otherwise the joined text. If that is empty, it calls `showTranslationDelayed("")` exactly as the null branch does now. Otherwise it calls `showWord` with the title and the block. Routing the empty case through the existing null path means no new UI state is needed. The widget already knows how to show "nothing here".

Some examples. Sections "a" and "b" give "a\nb\n" before and after, so the comment's example still holds. Sections " noun " and "" give " noun \n\n" today and "noun\n" after. A single section with null text gives "null\n" today and now goes to `showTranslationDelayed("")`. Trimming inner text is not needed. Leading and trailing whitespace on a section is what produces the ragged block, and the inner line breaks of a section's text are kept.

I keep the `Timber.tag("loadWikiContent")` call just before `showWord`, where it was. It is not part of this work. The `result.getTitle()` dereference is safe because the non-empty branch can only be reached with a non-null result.

Three comments become false and have to change. The file header says an empty string is passed only when the response is null, and that only the link prefers the set language. The field comment says the empty value selects the current language "in getTranslateUrl". The loop comment about the "a\nb\n" example moves to the new joining method. It should also mention that blank sections are dropped and texts are trimmed.

Tests should cover these cases: a destination language reaches both `getBaseUrl` and `getTranslateUrl`; an empty, blank or null destination falls back to `App.currentLanguage` in both; sections "a" and "b" still give "a\nb\n"; padded and blank sections are trimmed and dropped; and responses whose sections are all blank, have null text, or form a null list end up in `showTranslationDelayed("")` rather than `showWord`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dictionary entry for the selected text in a reader widget page, built like the
- * encyclopedia widget but without section headings. showResult joins the section texts into one
- * block for showWord, or passes an empty string when the response is null. The link address
- * prefers the language from setDestLanguageText over the app's current one.
+ * encyclopedia widget but without section headings. showResult joins the trimmed, non-blank
+ * section texts into one block for showWord, or passes an empty string to
+ * showTranslationDelayed when the response is null or has no section text. Both the content
+ * request and the link address prefer the language from setDestLanguageText over the app's
+ * current one.
  */
 package velvitro.reader.reader.selectedText.view.widget.wiki;
 
@@ -15,8 +17,8 @@
 public class WiktionaryWidget extends FragmentReaderWidget {
 
     /**
-     * Stays empty until setDestLanguageText is called; an empty value selects App.currentLanguage
-     * in getTranslateUrl.
+     * Stays empty until setDestLanguageText is called with a non-blank value; an empty value
+     * selects App.currentLanguage in resolveLanguage, which both getBaseUrl and getTranslateUrl use.
      */
     private String language = "";
 
@@ -42,35 +44,57 @@
     }
 
     public void showResult(WikiResponse result) {
-        if (result == null) {
+        final String definition = result == null ? "" : buildDefinition(result);
+        if (definition.isEmpty()) {
             showTranslationDelayed("");
             return;
         }
+
+        timber.log.Timber.tag("loadWikiContent");
+        showWord(result.getTitle(), definition);
+    }
+
+    /**
+     * Only section texts are kept, trimmed and each followed by a newline, so two sections "a"
+     * and "b" give the block "a\nb\n". Sections without text or with blank text are dropped;
+     * an empty string means the response holds no definition at all.
+     */
+    private String buildDefinition(WikiResponse result) {
+        if (result.getSections() == null) {
+            return "";
+        }
         final StringBuilder sb = new StringBuilder();
-
-        // Only section texts are kept, each followed by a newline, so two sections "a" and "b"
-        // give the block "a\nb\n".
         for (WikiResponse.Section section : result.getSections()) {
-            sb.append(section.getText());
+            final String text = section == null ? null : section.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(text.trim());
             sb.append('\n');
         }
-
-        timber.log.Timber.tag("loadWikiContent");
-        showWord(result.getTitle(), sb.toString());
+        return sb.toString();
     }
 
     @Override
     public String getBaseUrl() {
-        return String.format("https://%s.wiktionary.org/api/rest_v1/page/mobile-sections-remaining/", App.currentLanguage);
+        return String.format("https://%s.wiktionary.org/api/rest_v1/page/mobile-sections-remaining/", resolveLanguage());
     }
 
     @Override
     public String getTranslateUrl() {
         AnalyticsTracker.getInstance().logEvent("wiget_select_text_goto_wiktionary");
-        return String.format("https://%s.wiktionary.org/wiki/", language.isEmpty() ? App.currentLanguage : language);
+        return String.format("https://%s.wiktionary.org/wiki/", resolveLanguage());
     }
 
     public void setDestLanguageText(String destLanguageText) {
-        language = destLanguageText;
+        language = destLanguageText == null ? "" : destLanguageText.trim();
+    }
+
+    /**
+     * The destination language when one is set, otherwise App.currentLanguage, so the fetched
+     * entry and the full definition link always come from the same dictionary.
+     */
+    private String resolveLanguage() {
+        return language.isEmpty() ? App.currentLanguage : language;
     }
 }
